The install request card takes the app name exactly as the requesting side sent it. A name with line breaks, tabs or runs of spaces, or a very long one, goes into the card text unchanged, which can make the request hard to read. Please have the card item carry a display-ready name: no surrounding whitespace, every inner run of whitespace shown as one plain space, and at most 40 characters, with a visible ellipsis when it is cut. Short, clean names must stay as they are, a missing name must stay missing, and the raw request message must remain untouched.

The item built here is view data, so whatever lands in its fields is probably close to what the parent reads. Today appName is a straight copy from the decoded detail message. Nothing between the parse and the item looks at the text, so the card is only as readable as the string the sender happened to supply. A line break inside the name, padding around it, or a name the length of a sentence all travel through unchanged.

I want the shaping done in this class, because this is where the wire message becomes something made for a card. The view holder could limit the text by layout instead, and it may already do some of that, which still has to be checked. Layout rules do not remove stray tabs or padding, though, and the name probably sits inside a longer sentence, where ellipsizing the whole line could cut off the wrong part. Bounding the name itself avoids that.

The exact name should not be lost. The item also keeps the nested JSON unparsed in its message field, and I leave that assignment alone. Anything that needs the name as sent can still get it from there, and the request id and request type are copied as before. The existing comment on that field only says the JSON sits next to the appName taken from it; since the two can now differ, it should say so. The description at the top of the file deserves the same addition.

The whitespace step walks the name by code point and remembers whether a gap has been seen since the last visible character. A single plain space is written only when another visible character follows, which handles leading, trailing and inner runs in one pass. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks. With a regular expression on \s the no-break space would slip through by default, so the loop is worth its few extra lines.

For the length I count code points rather than chars, so a character stored as a surrogate pair is never split. A cut name keeps its first 39 code points and gains the ellipsis, so the result never exceeds 40. If the cut falls just after a space, that space goes too, so the ellipsis does not hang loose. Joined emoji sequences can still be cut between their parts; handling those needs grapheme rules, which seems too much for a card label.

Two inputs show the difference. For a name made of two spaces, "Photo", a line break, "Studio" and a trailing space, the present assignment stores all of it, while the new one stores "Photo Studio". For a name of sixty letters a, the present assignment stores all sixty, and the new one stores thirty-nine followed by the ellipsis. "Photo Studio" sent cleanly gives the same text before and after.

A detail that parses but has no name gives a null appName today, and I keep that null instead of choosing a substitute, since the view holder probably already has its own way of treating it. A name consisting only of whitespace becomes an empty string, which follows from trimming and loses no visible content. A detail that does not parse still drops the item before the name is ever considered. The class is registered for the route "/service/family/space/message/card", and neither its type nor its implicit constructor changes, so that registration keeps working.

Tests should pin the boundary most firmly: a clean name of exactly 40 code points comes back intact, and one of 41 comes back as 39 plus the ellipsis. Beyond that I would cover a tab and a no-break space between words, a supplementary character at the cut, a space just before the cut, and a null name. One more check should confirm that the item's message still equals the nested string as received, even when the name has been shortened.

@@ -3,7 +3,8 @@
  * whose requestType is 1106. The content is decoded in two steps: the outer body as
  * EduParentHelperMsg, then its message string as AppInstallApplyDetailMsg, which supplies only
  * appName. isSupport checks only the notifyID and the outer requestType. A message it accepts can
- * still yield null from createItemData if the nested detail fails to parse.
+ * still yield null from createItemData if the nested detail fails to parse. The appName on the item
+ * is made ready for display: whitespace is tidied and a long name is cut short with an ellipsis.
  */
 package com.hihonor.magichome.familyspace.message.impl;
 
@@ -22,6 +23,11 @@
 
 @ServiceImpl
 public class AppInstallApplyMsgCard implements IMessageCard {
+
+    // Longest app name put on the card, in code points and including the ellipsis.
+    private static final int MAX_APP_NAME_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public MessageLItemData createItemData(FamilyMessage message) {
@@ -44,11 +50,12 @@
         if (appInstallApplyDetailMsg == null) {
             return null;
         }
-        item.appName = appInstallApplyDetailMsg.appName;
+        item.appName = toDisplayName(appInstallApplyDetailMsg.appName);
         item.requestId = parentHelperMsg.requestId;
         item.fromNickName = parentHelperMsg.fromNickName;
         item.requestType = parentHelperMsg.requestType;
-        // The nested JSON is also kept unparsed on the item, next to the appName taken from it.
+        // The nested JSON is also kept unparsed on the item. It still holds the app name exactly as
+        // it was sent, while appName above may have been tidied or cut short.
         item.message = parentHelperMsg.message;
         return item;
     }
@@ -67,4 +74,37 @@
         // device card.
         return msg.requestType == 1106;
     }
+
+    // Trims the name, turns each inner run of whitespace into one space and limits the length.
+    // A missing name stays null.
+    private static String toDisplayName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(appName.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < appName.length()) {
+            int codePoint = appName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.appendCodePoint(codePoint);
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_APP_NAME_LENGTH) {
+            return name.toString();
+        }
+        int end = name.offsetByCodePoints(0, MAX_APP_NAME_LENGTH - 1);
+        if (name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
